Several tests here claim more in their names and comments than they check, so the regressions they exist for could return unnoticed. The split-table test passes even if the table never spans pages, and it never looks at the middle row or at which page the last row lands on. The auto-height test skips the middle row and the row order. The empty-query test never confirms that the header stays. The save/load test sets a title and never reads it back. The spliced text box test does not rule out a stray extra paragraph or child. Each test should check what it says it covers.

The tests in this class build small documents, run them and check the result, but several checks are weaker than the behaviour the test names describe. None of the production code needs to change. The gaps are in what the assertions look at, and a test that cannot fail when its bug returns is effectively a broken test.

The clearest case is splitTableKeepsLastRow. Its comment says three rows of 500 are each taller than a page, so the table spans pages. The Javadoc says the last row must also reach the PDF when the final page starts at the last row, and that the bug was that pagination never ended. Today the test joins the text of every page and only asks that "r1" and "r3" occur somewhere. If pagination regressed so that everything landed on one page, the test would still pass without exercising the split at all. It would also pass if "r2" vanished, or if "r3" turned up on some page before a trailing empty one. I want it to assert that there is more than one page. I also want all three rows in order across the joined text, "r1" on the first page, and "r3" on the last page, since the last row is what should close the table. The timeout stays, because it is what catches a pagination that never ends.

autoHeightTableShowsAllRows has the same shape. Three query rows r1, r2 and r3 expand a 20-high table, but the test checks only r1 and r3. A bug that dropped or duplicated a middle instance, or that emitted the rows in the wrong order, would go unseen. With the current lines, extracted text such as "r1 r3" passes. After the change it fails, because "r2" is missing, and text like "r3 r2 r1" fails too.

Both of these need an ordered search, so a small private helper next to cell makes sense. It takes the text and a list of words. It looks for each word after the end of the previous match, and it fails with the whole text in the message so that a failure shows what the PDF actually contained. I considered chaining indexOf comparisons inline. That reads poorly with three words, and it hides which word failed. A helper keeps each call to one readable line and gives a useful message. Varargs is fine here: the file already uses java.nio.file.Files, so the language level is well past what varargs needs. For "r1", "r2", "r3" against "r1r2r3" the helper finds r1 at 0, then r2 from position 2, then r3 from position 4, and passes. Against "r1r3" it fails on r2.

tableListCellWithoutRowsKeepsHeader says in its Javadoc that the header and footer stay. The first assertion combines three conditions into one boolean: the row list is "20,20", "合计" is present, and TEXT="x" is absent. The header cells "名称" and "值" are never checked, so a run that dropped the header row along with the data row would not be caught by this part. I will split the combined check into separate assertions, so a failure says which property broke, and add the header texts. I will also add a check that no "{%" template survives in the run output. The data cell is removed entirely, so an unevaluated expression leaking into the result would mean the removal was only partial. Every existing condition stays, only separated, and the comment above is corrected to mention the header.

saveAndLoadKeepsDocument puts "示例" under "title" in metaMap and then never reads it back, although the test is meant to show the document survives the round trip unchanged. It checks the second cell's col but not either cell's text, so a reader that kept the cell objects but lost their paragraphs would pass. I will assert that the title comes back, that there is one paragraph holding two children, that the table still has its two cells, that the first cell has col 0 and the texts "格0" and "格1", and that there are two shapes. TableCell's toString is already used, trimmed, as the cell's text in tableListCellExpandsOneInstancePerRow, so I compare the cell text the same way. Whether metaMap survives XmlReader.parse probably holds, since the XML equality check already covers the serialised form. That is exactly what the new assertion makes explicit.

splicedTextBoxKeepsShapes checks that the paragraph reads "AB" and that the third child is r1. It does not check that the box's paragraph merged in rather than also appearing as a second top-level paragraph. It also allows extra children after the rect. I will assert one paragraph in paraList and exactly three children. The comment already says the rect is the third child after two runs, so this pins the count that comment describes.

Some edge cases need care. In the split test the page texts are joined without a separator. "r1", "r2" and "r3" cannot combine into a false match of one another, so ordering still works on the joined text. The first page is taken as page 1, because PdfReader numbers pages from 1, and the last page as the final iteration. If there were only one page, the page-count assertion fails first with the count in its message, which is the most useful report. The "r1 on first page" check assumes the table starts at the top of the body, and here the table is the only content of the only paragraph.

In the empty-query test, "值" and "名称" are checked with indexOf > 0, matching the existing style for "合计". Position 0 cannot hold them, because the run output begins with XML markup. The "{%" check looks at the run result only, not the input XML, where the template naturally appears.

I am not touching unknownDataSetFailsTheRun, chartKeepsRange or tableListCellExpandsOneInstancePerRow. The last one already compares the full cell layout as a string. The chart test's indexOf > 0 checks are sound, because the attribute cannot start the document.

No public names change and no production behaviour changes. Everything the tests check today is still checked, in the same or a stricter form. The result is that each test now fails when the specific behaviour in its name breaks.

@@ -41,6 +41,19 @@
 	private static String cell(String name, int row, int col, String extra, String text) {
 		return "<cell name='" + name + "' row='" + row + "' col='" + col + "' " + extra + "><para><text TEXT=\"" + text
 			+ "\"/></para></cell>";
+	}
+
+	/**
+	 * Asserts that each word occurs in the text, each after the one before it, so a missing or
+	 * reordered row fails with the whole text as the message.
+	 */
+	private static void assertInOrder(String text, String... words) {
+		int from = 0;
+		for (int i = 0; i < words.length; i++) {
+			int at = text.indexOf(words[i], from);
+			assertTrue(words[i] + " missing or out of order in: " + text, at >= 0);
+			from = at + words[i].length();
+		}
 	}
 
 	/** 文字、表格、线条和弧形存为xdoc再读回：XML相同，各图元仍是原来的类 */
@@ -79,12 +92,21 @@
 
 		// Parsing the XML again must rebuild each element as its own class, not as a generic one.
 		XDoc m = XmlReader.parse(back.toXml(), false);
+		// The title set before saving must come back, as must every paragraph, cell and shape.
+		assertEquals("示例", m.metaMap.get("title"));
+		assertEquals(1, m.paraList.size());
 		TextParagraph p = (TextParagraph) m.paraList.get(0);
+		assertEquals(2, p.children.size());
 		assertEquals("你好", ((TextRun2) p.children.get(0)).text);
 		assertEquals(Color.BLUE, ((TextRun2) p.children.get(0)).fontColor);
 		Table t = (Table) p.children.get(1);
 		assertEquals("20", t.rowHeights);
+		assertEquals(2, t.children.size());
+		assertEquals(0, ((TableCell) t.children.get(0)).col);
 		assertEquals(1, ((TableCell) t.children.get(1)).col);
+		assertEquals("格0", ((TableCell) t.children.get(0)).toString().trim());
+		assertEquals("格1", ((TableCell) t.children.get(1)).toString().trim());
+		assertEquals(2, m.shapeList.size());
 		assertEquals(200, ((ChartPainter) m.shapeList.get(0)).x2);
 		assertTrue(m.shapeList.get(1) instanceof DocSource);
 	}
@@ -120,10 +142,14 @@
 			+ cell("h2", 1, 2, "", "值")
 			+ cell("c1", 2, 1, "direction='v' sql=\"SELECT NAME FROM (SELECT 'a' AS NAME) T WHERE NAME = 'b'\"", "{%v('c1','NAME')%}")
 			+ cell("c2", 2, 2, "", "x") + cell("f", 3, 1, "", "合计") + cell("f2", 3, 2, "", "0") + "</table></para></body></xdoc>";
-		// The empty query removes the data row: three rows of 20 become two, the footer stays and
-		// c2's "x" is gone.
+		// The empty query removes the data row: three rows of 20 become two, the header and footer
+		// stay, and c2's "x" and the data cell's template are gone.
 		String run = new com.hg.xdoc.XDoc(xml).run(new HashMap()).toXml();
-		assertTrue(run, run.indexOf("rows=\"20,20\"") > 0 && run.indexOf("合计") > 0 && run.indexOf("TEXT=\"x\"") < 0);
+		assertTrue(run, run.indexOf("rows=\"20,20\"") > 0);
+		assertTrue(run, run.indexOf("名称") > 0 && run.indexOf("值") > 0);
+		assertTrue(run, run.indexOf("合计") > 0);
+		assertTrue(run, run.indexOf("TEXT=\"x\"") < 0);
+		assertTrue(run, run.indexOf("{%") < 0);
 		// The second table expands horizontally from a query with no rows, so no column is added
 		// under the header cell HDR1.
 		xml = "<xdoc><body><para><table rows='20,20' cols='60,60'>" + cell("h", 1, 1, "", "HDR1") + cell("h2", 1, 2, "", "HDR2")
@@ -153,7 +179,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XDocIO.write(new com.hg.xdoc.XDoc(xml).run(new HashMap()), out, "pdf");
 		String text = new PdfTextExtractor(new PdfReader(out.toByteArray())).getTextFromPage(1);
-		assertTrue(text, text.indexOf("r1") >= 0 && text.indexOf("r3") >= 0);
+		// Every expanded row is printed, the middle one included, in query order.
+		assertInOrder(text, "r1", "r2", "r3");
 	}
 
 	/** 图表的数值范围存入xdoc，也留在运行结果中 */
@@ -175,12 +202,28 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XDocIO.write(new com.hg.xdoc.XDoc(xml).run(new HashMap()), out, "pdf");
 		PdfReader pdf = new PdfReader(out.toByteArray());
+		int pages = pdf.getNumberOfPages();
+		// Rows taller than a page cannot all fit on one, so a single page means the table was not
+		// split at all.
+		assertTrue("pages: " + pages, pages > 1);
 		StringBuffer text = new StringBuffer();
-		// PDF pages are numbered from 1; text from all pages is joined before searching.
-		for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
-			text.append(new PdfTextExtractor(pdf).getTextFromPage(i));
-		}
-		assertTrue(text.toString(), text.indexOf("r1") >= 0 && text.indexOf("r3") >= 0);
+		String first = null;
+		String last = null;
+		// PDF pages are numbered from 1; text from all pages is joined before searching, and the
+		// first and last pages are also kept on their own.
+		for (int i = 1; i <= pages; i++) {
+			String page = new PdfTextExtractor(pdf).getTextFromPage(i);
+			if (i == 1) {
+				first = page;
+			}
+			last = page;
+			text.append(page);
+		}
+		assertInOrder(text.toString(), "r1", "r2", "r3");
+		// The table starts on the first page and its last row ends the document, so no page is
+		// left over after it.
+		assertTrue(first, first.indexOf("r1") >= 0);
+		assertTrue(last, last.indexOf("r3") >= 0);
 	}
 
 	/** 拼入段落的文本框：其段落并入所在段落，段落之外的图形也留在段落中 */
@@ -191,10 +234,13 @@
 		String xml = "<xdoc><body><para><text TEXT='A'/><textbox tarType='text' text=\""
 			+ "&lt;para&gt;&lt;text TEXT='B'/&gt;&lt;/para&gt;&lt;rect name='r1'/&gt;\"/></para></body></xdoc>";
 		XDoc res = TextUtil.buildDoc(null, XmlReader.parse(xml, false), new HashMap());
+		// The box's paragraph is merged, not added as a paragraph of its own.
+		assertEquals(1, res.paraList.size());
 		TextParagraph p = (TextParagraph) res.paraList.get(0);
 		// The box's paragraph joins the outer one, so the text reads "AB" and the rect follows the
-		// two runs as the third child.
+		// two runs as the third and last child.
 		assertEquals("AB", p.toString());
+		assertEquals(3, p.children.size());
 		assertEquals("r1", ((DocElement) p.children.get(2)).id);
 	}
 
